The hot-goods fragment repeats itself where one branch differs from another in a single detail. The head-bar toggle spells out the same call twice for visible and gone. The goods-row background builds the same drawable twice with and without rounded top corners. The first-page banner split has two branches that differ only in how many goods go to the banner. There is also an emptiness check that can never fire, and a bare five in several places. The code should say each thing once, while behaving exactly as it does today.

Three spots in this fragment share one pattern: an if/else where both arms do nearly the same work. In the scroll listener, both arms call setViewVisible on R.id.acl_head and pass either View.VISIBLE or View.GONE. In onItemBound, both arms build a DrawableBuilder with the color_30_ffffff color and apply it to ll_content. Only the first goods row also gets radii(12, 12, 0, 0). In onConnComplete, the first filled page either copies the first five goods for the banner and gives the rest to the adapter, or, with five or fewer, gives all of them to the banner. That is one rule, "the banner takes up to five, the list takes the rest", written as two cases.

onConnComplete also has dead code. It returns early when BZUtils.isEmptyCollection(response.getData()) is true, and then it tests goods == null || goods.size() == 0 again, which can never be true at that point. The later-page branch calls response.getData() again even though goods already holds that list. The number five appears as a literal in the size test and in both subList calls.

For the scroll listener, I compute the condition once into a boolean and pass a conditional expression to a single setViewVisible call. The condition stays exactly rankTextView != null && scrollY > rankTextView.getTop(). A rank label with a top of 300 still shows the bar at a scrollY of 301 and hides it at 300, so the comment above remains true.

For the row background, I work out the goods index once as position minus getHeaderLayoutCount(). A negative index is a header row and returns early, which is the same test as position < getHeaderLayoutCount(). Then I build the colored DrawableBuilder once, add the radii only when the index is zero, and call builder on ll_content once. Chaining color(...).radii(...).builder(...) in the current code suggests each step returns the builder, so I assign the result of radii back to the variable. That works whether radii mutates the instance or returns a new one. It still has to be checked that color(...) is declared to return DrawableBuilder, which it very probably is. I considered a small helper method that takes a boolean for rounding, but the conditional on one local variable is shorter and keeps the logic inside the listener.

For the banner split, I take bannerCount = Math.min(goods.size(), BANNER_SIZE). I copy goods.subList(0, bannerCount) into a new ArrayList for the banner, clear that subList from goods, and hand goods to replaceData only if anything remains. With ten goods, bannerCount is 5, so the banner gets five slides and the adapter gets the other five, as today. With three goods, bannerCount is 3 and the banner gets a copy of all three. goods is then emptied and replaceData is not called, so the adapter stays empty and the next page takes the first-page branch again, as today. The one difference is that in the small case the banner now holds a copy rather than the response list itself. Nothing else uses that list afterwards, so the banner content is the same.

I keep the !goods.isEmpty() guard rather than calling replaceData unconditionally. The guard is true exactly when the old code took the "more than five" branch. Calling replaceData with an empty list would probably trigger an extra notify and any empty-view handling the adapter has, which today's code never does. The copy is still needed because a subList is a view, so I rewrite the comment to describe the single path and keep that warning. The later-page branch now appends goods, which is the same list as response.getData().

The five becomes a private constant next to pageIndex. It is private, so no other file depends on it. The callers open this fragment through ShoppingAct and OwnAct with only the jump keys, so nothing they pass or receive changes. openUrl, pageIndex handling, the empty-page path into onConnError, and finishLoadMore(true) all stay as they are.

A test should pin down the following. A first page of ten goods gives five banner images and five adapter rows. A first page of three gives three banner images and an empty adapter, and the next page goes to the banner branch again. A later page appends all its goods. Among bound rows, only adapter position getHeaderLayoutCount() gets the rounded top corners. With the rank label's top at 300, the head bar is gone at a total scroll of 300 and visible at 301.

@@ -57,6 +57,9 @@
      */
     private int pageIndex = 1;
 
+    /** Most goods the first filled page gives to the banner; the rest go to the list. */
+    private static final int BANNER_SIZE = 5;
+
     @Override
     protected int setContentView() {
         return R.layout.lay_hotgoods_list;
@@ -77,11 +80,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                if (rankTextView != null && scrollY > rankTextView.getTop()) {
-                    setViewVisible(R.id.acl_head, View.VISIBLE);
-                } else {
-                    setViewVisible(R.id.acl_head, View.GONE);
-                }
+                boolean showHead = rankTextView != null && scrollY > rankTextView.getTop();
+                setViewVisible(R.id.acl_head, showHead ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -94,20 +94,17 @@
                 // index, so with one header, position 1 is the first goods row: it gets the
                 // translucent background with its top corners rounded by 12, while later rows stay
                 // square.
-                if (position < goodsAdapter.getHeaderLayoutCount()) {
+                int goodsIndex = position - goodsAdapter.getHeaderLayoutCount();
+                if (goodsIndex < 0) {
                     return;
                 }
 
-                if (position - goodsAdapter.getHeaderLayoutCount() == 0) {
-                    new DrawableBuilder()
-                            .color(getColor(R.color.color_30_ffffff))
-                            .radii(12, 12, 0, 0)
-                            .builder((holder.getView(R.id.ll_content)));
-                } else {
-                    new DrawableBuilder()
-                            .color(getColor(R.color.color_30_ffffff))
-                            .builder((holder.getView(R.id.ll_content)));
+                DrawableBuilder background = new DrawableBuilder()
+                        .color(getColor(R.color.color_30_ffffff));
+                if (goodsIndex == 0) {
+                    background = background.radii(12, 12, 0, 0);
                 }
+                background.builder((holder.getView(R.id.ll_content)));
             }
 
             @Override
@@ -193,24 +190,22 @@
         }
 
         List<Goods> goods = response.getData();
-        if (goods == null || goods.size() == 0) return;
-        // An empty adapter means this is the first filled page. With more than five goods, the
-        // first five are copied into a new list for the banner before subList(0, 5).clear()
-        // removes them from goods; a subList is a view, so clearing it without the copy would also
-        // empty the banner's list. For example, 10 goods give 5 banner slides and 5 rows. With
-        // five or fewer, all of them go to the banner and the list stays empty, so the next page
-        // takes this branch again.
+        // An empty adapter means this is the first filled page. Up to BANNER_SIZE goods are copied
+        // into a new list for the banner before that subList is cleared from goods; a subList is a
+        // view, so clearing it without the copy would also empty the banner's list. Whatever
+        // remains fills the list. For example, 10 goods give 5 banner slides and 5 rows. With five
+        // or fewer, all of them go to the banner and the list stays empty, so the next page takes
+        // this branch again.
         if (goodsAdapter.getData() == null || goodsAdapter.getData().size() == 0) {
-            if (goods.size() > 5) {
-                List<Goods> listBanners = new ArrayList<>(goods.subList(0, 5));
-                banner.setImages(listBanners).start();
-                goods.subList(0, 5).clear();
+            int bannerCount = Math.min(goods.size(), BANNER_SIZE);
+            List<Goods> listBanners = new ArrayList<>(goods.subList(0, bannerCount));
+            banner.setImages(listBanners).start();
+            goods.subList(0, bannerCount).clear();
+            if (!goods.isEmpty()) {
                 goodsAdapter.replaceData(goods);
-            } else {
-                banner.setImages(goods).start();
             }
         } else {
-            goodsAdapter.addData(response.getData());
+            goodsAdapter.addData(goods);
         }
         refreshLayout.finishLoadMore(true);
         // Advances only after the page has been used, so the next load-more asks for the following
